The autocomplete field sometimes sizes its suggestion dropdown to zero or a negative height while there are results. This happens when filtering finishes before the field has been laid out, or when the XML row limit is zero or negative. The suggestions are then invisible, or the popup rejects the height. While there are results, the dropdown should always get a usable height.

`onFilterComplete` takes the number of filtered results and clamps it to `DROPDOWN_LIST_COUNT`. It multiplies that row count by `getHeight()` and passes the product to `setDropDownHeight` before calling the superclass. The field's own height stands in for the height of one row. That only works once the view has a real size. `getHeight()` is 0 until the first layout pass, and also while the field is gone. If filtering completes in that window, say because text is set programmatically right after inflation, the dropdown height becomes 0. The superclass still shows the popup for the results, so the user sees nothing.

The limit is the second weak point. `initAttrs` accepts whatever integer the attribute holds. With a value of 0, every result count gives height 0. With a negative value, the comparison `i > DROPDOWN_LIST_COUNT` is true for any non-negative `i`, so `itemCount` becomes negative and the height becomes negative. That is neither wrap-content nor match-parent. The popup probably rejects it outright, or at best misbehaves. A limit below one row has no useful meaning, so I clamp it to at least 1 when reading the attribute. An absent attribute still gives 4, and any positive value still passes through unchanged. The field's comment ("4 unless the attribute overrides it") stays true.

For the row height I keep the existing design of using the field's height. I only add fallbacks for when it is not known yet. The first fallback is `getMeasuredHeight()`, which is often set before layout finishes. The second is an estimate from the text metrics the field already has: `getLineHeight()` plus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. That is roughly what a single-line field measures to. I considered switching to wrap-content whenever the height is unknown. But that drops the row cap entirely, and it needs a layout-params constant the class does not use today. Staying with a row-based height keeps the cap honoured in every case.

Some values to check. Take a limit of 4, a laid-out 48 px field and 10 results. Today that gives 192 px, and it still does, because `getHeight()` wins. Take the same field before layout, with a line height of 20 px and 14 px padding on each side. Today that gives 0 px. Afterwards it gives 4 × 48 = 192 px through the estimate, or the measured height if one exists. With a limit of -1 and 3 results on a 48 px field, today's height is -48. Afterwards the limit reads as 1 and the height is 48. Zero results still give a height of 0, and the superclass dismisses the popup in that case anyway. The example comment in `onFilterComplete` needs updating to mention the fallback.

A test should pin down a few cases. An unlaid-out field with results must get a positive dropdown height. A limit attribute of 0 or a negative number must behave like 1. A laid-out field must produce exactly the same heights as before.

@@ -52,7 +52,9 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray styleable = context.obtainStyledAttributes(attrs, R.styleable.custom_autocomplete, 0, 0);
         // Index 0 of R.styleable.custom_autocomplete; 4 is used when the attribute is absent.
-        DROPDOWN_LIST_COUNT = styleable.getInteger(0, 4);
+        // A limit below one row would make the dropdown empty or give it a negative height, so
+        // anything smaller than 1 is treated as 1.
+        DROPDOWN_LIST_COUNT = Math.max(1, styleable.getInteger(0, 4));
         // A TypedArray must be recycled once read.
         styleable.recycle();
     }
@@ -60,9 +62,18 @@
     @Override
     public void onFilterComplete(int i) {
         // Example: with a limit of 4 and a field 48 px tall, 10 results give 4 * 48 = 192 px, 2
-        // results give 96 px, and 0 results give a height of 0.
+        // results give 96 px, and 0 results give a height of 0. Before the field is laid out its
+        // height is still 0, so the measured height, or failing that an estimate from the line
+        // height and padding, stands in for one row.
         int itemCount = i > DROPDOWN_LIST_COUNT ? DROPDOWN_LIST_COUNT : i;
-        setDropDownHeight(itemCount * getHeight());
+        int rowHeight = getHeight();
+        if (rowHeight <= 0) {
+            rowHeight = getMeasuredHeight();
+        }
+        if (rowHeight <= 0) {
+            rowHeight = getLineHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        }
+        setDropDownHeight(itemCount * rowHeight);
         // Height is set first so the popup the superclass shows or refreshes uses it.
         super.onFilterComplete(i);
     }
